When a stereotype is removed on the row-mapping page, or the data set design is refreshed without it, the column-mapping page can go on showing its contents even though the type menu no longer offers it. Columns can then be picked from something the data set does not use. The menu also never tells which stereotype is on display. The tree should leave a stereotype that is no longer offered and return to the type browsed before it since the last refresh, or go empty if there is none. The menu should check-mark the stereotype being shown.

The page keeps two things that ought to agree: the list of stereotypes behind the type menu, and the tree that shows the contents of one of them. The list moves on its own. When the page becomes visible it shares the row page's list, so deletions made there show up in the menu, and doRefresh fills the list again from the design. Neither place says anything to the tree after the list has changed. That is the cause: the list is maintained, and the tree is left with whatever it was last given.

Take a list holding A with URI u1 and B with URI u2, with B on display. The viewer then has stereotypeTreeProvider as its content provider and "u2" as its input. I go back, delete B, and return. Under the present lines the menu is built from A alone, but setVisible only calls super.setVisible after the list is settled, so unless the base page resets the tree itself, the viewer still holds "u2". The user is looking at a stereotype that the menu denies exists.

The second half of the need is the menu. Each entry is a plain StereotypeAction made with a label and nothing else, so opening the menu with u1 on display gives the same entries as opening it with u2. Once the tree can change on its own because the list changed, being able to see what is on display matters more, so I treat the mark and the tree correction as one piece of work.

The first question is how to know what is shown. A field set in browse is the obvious idea, but it goes stale as soon as anything else touches the viewer, and the base page probably does so at times. The viewer already holds the answer: browse attaches stereotypeTreeProvider and sets the URI as input, so those two facts together identify a shown stereotype. I read them back instead of keeping a copy. If the base page has put in another provider or emptied the tree, the answer is null without any bookkeeping.

The next question is what identifies a stereotype. Comparing the list before and after would not work on becoming visible, because the list object is shared with the row page and a deletion happens inside it; by the time I look, old and new may be the same object. So I compare the shown URI with the URIs currently offered. The input is the string that StereotypeAction.run produces by parsing the stored URI with URI.createURI and turning it back into text, and the comparison has to go through the same conversion, or a URI with characters that get escaped would never match itself. I move that expression into one helper used by the action, the menu mark and the check.

When the shown URI is no longer offered, something has to replace it. Jumping to another stereotype would be a guess, since nothing says the user wants A because B is gone. Emptying the tree every time is safe but unhelpful. The most natural place to land is the ordinary type browsed before, so the non-stereotype branch of browse remembers its typeURI and kind once super.browse has returned. In the example, if the type "t1" was browsed before B, the new lines call browse with "t1" and its kind; if no type is remembered, the input is set to null and the tree is empty.

The remembered type needs a limit. A refresh can bring a different design, and a type from the earlier one has no business coming back. I therefore forget it at the start of doRefresh, before super.doRefresh runs, so that if the base page browses a type during its own refresh, that type is remembered again straight away. The cost is that after a refresh in which nothing is browsed, a dropped stereotype leaves an empty tree. I prefer that to reviving a type of uncertain origin.

Order matters in setVisible as well. The check runs after super.setVisible and only when the page is being shown. If the base page itself puts a type into the tree at that moment, the provider is no longer the stereotype one and the check finds nothing to correct. Running it earlier could load a type only for the base page to replace it. In doRefresh the check comes last, once the loop has filled the new list; placed before that, it would measure the tree against a list that is not ready.

A refresh may arrive before the controls exist, when treeViewer is probably still null. The reading helper answers null in that case, so the check returns at once. It also returns at once when the shown URI is still offered, which is the common case: the viewer is not given its input again, so this check does not disturb the nodes the user has opened. If the refreshed list comes out empty, any shown stereotype counts as dropped, which agrees with a menu that has no stereotype entries.

For the mark I give StereotypeAction the check box style of JFace and set its state as the menu is filled. The radio style describes the choice more closely, but SWT also sends a selection event to the radio item that loses its mark, and the action would then run for the stereotype being left. With a check box only the clicked entry runs. Clicking the entry that is already marked toggles its box and browses the same URI again, just as clicking it does today. The state is worked out anew each time getMenu adds its entries, so the toggled box should not linger. addActionToMenu probably wraps the action in a standard contribution item that honours the style; that is worth confirming on screen.

Two stereotypes with the same name remain a limit. The action looks up its URI by label, so two equal labels lead to the same URI, and both entries are marked when that URI is shown. The mark is at least honest about what a click on either one opens. Telling them apart would mean changing what the menu displays, which is a separate question, and I leave the lookup as it is.

I also leave the mapped columns alone. A column already taken from a dropped stereotype is user data, and removing it silently because the tree moved would be a much heavier consequence than this task asks for. The properties doRefresh reads keep their names and format, and the signature of browse stays the same, so callers of it are not affected.

A test should pin the transitions. With A and B offered and B shown, removing B and making the page visible should bring back the last type with its kind, and with no type browsed it should leave the input null. Removing A instead should leave "u2" in place without setting the input again. Refreshing with a design that lacks B should give the same outcomes, including that a type browsed only before the refresh does not return.

For the menu, a test should open it with B shown and find B checked and A not, then browse an ordinary type and find neither checked. One case should use a stereotype URI containing a space added directly to the list, because that is where a comparison against the raw stored text would fail while the converted one succeeds.

@@ -5,6 +5,10 @@
  * page each time this page becomes visible. Menu actions look up a stereotype's URI by its label
  * and pass it to browse, which swaps in the stereotype content provider built in
  * createPageCustomControl, so that provider must exist before any stereotype is browsed.
+ *
+ * The tree follows the stereotype list: whenever the list may have changed, a stereotype on display
+ * that is no longer offered gives way to the type browsed before it, or to an empty tree. The menu
+ * marks the stereotype on display.
  */
 package com.ibm.ccl.oda.uml.ui.internal.wizards;
 
@@ -37,6 +41,15 @@
 	 * label, which is the item's name.
 	 */
 	protected StereotypeItems stereotypes;
+	/**
+	 * URI of the ordinary type browsed last since the latest refresh, or null if there was none. The
+	 * tree returns to it when the stereotype on display is no longer offered.
+	 */
+	private String lastTypeURI;
+	/**
+	 * Kind that was passed to browse together with lastTypeURI.
+	 */
+	private String lastTypeKind;
 	
 	public UMLDataSetColumnMappingPage( String pageName )
 	{
@@ -57,7 +70,8 @@
 		{
             // Shares the row page's list object rather than copying it, so stereotypes added or
             // deleted there show up here; a null list on that page leaves the current one in
-            // place.
+            // place. The tree is matched against the list further down, after the base page has
+            // become visible.
             if (getPreviousPage() instanceof EMFDataSetRowMappingPage)
             {
                 UMLDataSetRowMappingPage page = (UMLDataSetRowMappingPage)getPreviousPage();
@@ -69,11 +83,22 @@
 		}
 		
 		super.setVisible(visible);
+		
+		// Comes after the base page, which may have put another type into the tree by itself.
+		if (visible)
+		{
+			syncTreeWithStereotypes();
+		}
 	}
 
 	@Override
 	protected void doRefresh(DataSetDesign dataSetDesign)
 	{
+		// The design may be a different one, so a type browsed for the earlier design must not come
+		// back. Forgotten before the base refresh so that a type browsed in there is kept.
+		lastTypeURI = null;
+		lastTypeKind = null;
+		
 		super.doRefresh(dataSetDesign);
 		
 		String[] stereotype_names = null;
@@ -113,6 +138,8 @@
 				stereotypes.add(new StereotypeItem(stereotype_names[i], stereotype_uris[i]));
 			}
 		}
+		
+		syncTreeWithStereotypes();
 	}
 	
 	@Override
@@ -128,6 +155,7 @@
 			}
 
 			treeViewer.setContentProvider(stereotypeTreeProvider);
+			// This provider together with this input is what getShownStereotypeURI reads back.
 			treeViewer.setInput(typeURI);
 			// Opens the stereotype tree three levels deep.
 			treeViewer.expandToLevel(3);
@@ -135,6 +163,9 @@
 		else
 		{		
 			super.browse(typeURI, kind);
+			
+			lastTypeURI = typeURI;
+			lastTypeKind = kind;
 		}
 	}
 
@@ -148,6 +179,87 @@
 		return new UMLStereotypeContentProvider(treeViewer, getResourceSet(), getExtendedMetaData());
 	}
 	
+	/**
+	 * Takes a stereotype that is no longer offered out of the tree. A stereotype that is still
+	 * offered, or an ordinary type, is left as it is, including the nodes the user has opened.
+	 */
+	private void syncTreeWithStereotypes()
+	{
+		String shownURI = getShownStereotypeURI();
+		
+		if (shownURI != null && !isStereotypeOffered(shownURI))
+		{
+			showLastType();
+		}
+	}
+
+	/**
+	 * Goes back to the ordinary type browsed last, or empties the tree if there is none.
+	 */
+	private void showLastType()
+	{
+		if (lastTypeURI != null)
+		{
+			browse(lastTypeURI, lastTypeKind);
+		}
+		else
+		{
+			treeViewer.setInput(null);
+		}
+	}
+
+	/**
+	 * Returns the URI of the stereotype on display, or null if the tree is empty or shows an
+	 * ordinary type. The viewer itself is asked, because the base page can change the tree too.
+	 */
+	private String getShownStereotypeURI()
+	{
+		// A refresh may come before the controls exist.
+		if (treeViewer == null || treeViewer.getContentProvider() != stereotypeTreeProvider)
+		{
+			return null;
+		}
+		
+		Object input = treeViewer.getInput();
+		
+		return input instanceof String ? (String)input : null;
+	}
+
+	/**
+	 * Tells whether one of the stereotypes in the list is browsed under the given URI.
+	 */
+	private boolean isStereotypeOffered( String browsedURI )
+	{
+		for (StereotypeItem stereotype : stereotypes.get())
+		{
+			if (browsedURI.equals(getStereotypeURI(stereotype.name)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tells whether the stereotype with the given name is the one on display.
+	 */
+	private boolean isStereotypeShown( String name )
+	{
+		String shownURI = getShownStereotypeURI();
+		
+		return shownURI != null && shownURI.equals(getStereotypeURI(name));
+	}
+
+	/**
+	 * Returns the URI under which the named stereotype is browsed. It can differ from the stored
+	 * text in its escaping, so comparisons with the tree's input have to use this form.
+	 */
+	private String getStereotypeURI( String name )
+	{
+		return URI.createURI(stereotypes.getURI(name), true).toString();
+	}
+
 	protected class UMLTypeMenu extends EMFTypeMenu
 	{
 		@Override
@@ -165,7 +277,10 @@
 			
 			for (StereotypeItem stereotype : stereotypes.get())
 			{
-				addActionToMenu(lastMenu, new StereotypeAction(stereotype.name));
+				StereotypeAction action = new StereotypeAction(stereotype.name);
+				
+				action.setChecked(isStereotypeShown(stereotype.name));
+				addActionToMenu(lastMenu, action);
 			}
 			
 			return lastMenu;
@@ -176,7 +291,9 @@
 	{
 		public StereotypeAction( String text )
 		{
-			super(text);
+			// Not a radio button: SWT also notifies the radio item that loses its mark, which would
+			// run the action of the stereotype being left.
+			super(text, AS_CHECK_BOX);
 		}
 
 		@Override
@@ -184,7 +301,7 @@
 		{
 			// The action label is the stereotype name and serves as the key for its stored URI,
 			// which is parsed as an EMF URI before browsing.
-			String rowContext = URI.createURI(stereotypes.getURI(getText()), true).toString();
+			String rowContext = getStereotypeURI(getText());
 			
 			browse(rowContext, "Stereotype");
 		}
